When the last picked images no longer exist on disk, uploadImages skips them, hides the progress dialog and stops. The images uploaded before them are then never handed to the screen, although the uploads succeeded. Missing files should be skipped wherever they stand in the list, and the run should still finish normally after the last existing file. A call with nothing to upload, including an empty list, should just hide the dialog.

uploadImages takes the file at uploadIndex and, if it does not exist, increments uploadIndex and calls itself again. When that runs past the last entry, it resets uploadIndex to 0, hides the dialog and returns. No upload starts on that path, so OssUploadCallback5 is not invoked again. The callback is what closes a run: it compares uploadIndex with its list size minus one, continues with uploadImages if there is more, and otherwise probably calls sendImageMessage with the collected image urls.

The cause is that the callback receives urls with the missing files still in it. Take three urls where only the third file is missing. After the second upload uploadIndex is 1, and 1 is less than 2, so the callback sets uploadIndex to 2 and calls uploadImages. The third file does not exist, uploadIndex becomes 3, and the run ends silently with two uploaded images that were never sent. A missing file in the middle does no such harm, because a later upload still reaches the callback.

I could call sendImageMessage from the skipping branch, but then two places would decide how a run finishes and they would have to stay in step. It is simpler to give the callback a list whose last entry is a file that really gets uploaded. I build a new list, files, from the entries before uploadIndex, which stay as they are, plus the later entries that exist. In the example files has two entries, so after the second upload the callback compares 1 with 1 and finishes the run. The recursion is no longer needed, and the caller's own list is not modified.

The entries before uploadIndex must keep their places even if one of those files has been deleted since its upload, otherwise uploadIndex would point at the wrong file. If no existing file is left at or after uploadIndex, the method resets uploadIndex to 0 and hides the dialog, as it does now when every file is missing. The same check covers an empty list, where urls[uploadIndex] currently throws an IndexOutOfBoundsException. One narrow gap remains: if the last file disappears while the one before it is uploading, the run still ends without the callback. Existence is checked again on each call, which is cheap for a handful of picked images.

The comments on uploadIndex and uploadImages describe the old skipping, so they have to change too. Tests should pin down a missing last file, a missing middle file, all files missing and an empty list. With a missing middle file, the first and third files should be uploaded and the callback should get a list of two. The case with the missing last file should check that the second upload's callback sees uploadIndex 1 and a list of two.

@@ -23,9 +23,9 @@
 
     private var ossToken: OssTokenBean? = null
     /**
-     * Position in the url list of the file being uploaded. The upload callback reads and sets it
-     * through the companion, and uploadImages resets it to 0 when skipping runs past the last
-     * entry.
+     * Position of the file being uploaded in the url list without its missing files. The upload
+     * callback reads and sets it through the companion, and uploadImages resets it to 0 when no
+     * existing file is left to upload.
      */
     var uploadIndex = 0
     val imageUrls = ArrayList<String>()
@@ -52,26 +52,26 @@
     }
 
     /**
-     * The file at urls[uploadIndex] is uploaded, not the one at urls[index]; index only travels
-     * unchanged to the callback and to the recursive call.
+     * The first existing file at or after uploadIndex is uploaded, not the one at urls[index];
+     * index only travels unchanged to the callback. The callback gets the list without the missing
+     * files, so that the last entry is always a file whose upload can finish the chain.
      */
     fun uploadImages(urls: MutableList<String>, index: Int) {
         if (ossToken != null && oss != null) {
             mIView.showProgressDialog("")
-            val fileName = urls[uploadIndex]
-            val file = File(fileName)
-            // A missing file is skipped by recursing on the next index. With three urls and a
-            // missing file at index 2, uploadIndex becomes 3, the chain ends and the dialog is
-            // hidden.
-            if (!file.exists()) {
-                uploadIndex++
-                if (uploadIndex < urls.size) uploadImages(urls, index) else {
-                    // Past the last entry the chain ends: the index starts over for the next pick.
-                    uploadIndex = 0
-                    mIView.hideProgressDialog()
-                }
+            // Entries before uploadIndex are done and keep their places; later ones stay only if
+            // the file exists. With three urls and a missing file at index 2, two entries remain
+            // and the chain ends in the callback of the second.
+            val files = urls.take(uploadIndex).toMutableList()
+            urls.drop(uploadIndex).filterTo(files) { File(it).exists() }
+            if (uploadIndex >= files.size) {
+                // Nothing is left to upload: the index starts over for the next pick.
+                uploadIndex = 0
+                mIView.hideProgressDialog()
                 return
             }
+            val fileName = files[uploadIndex]
+            val file = File(fileName)
             val fileNameEnd = file.name
             // The extension runs from the first dot, so "a.tar.gz" gives ".tar.gz" and a name
             // without a dot gives none.
@@ -81,7 +81,7 @@
             // extension. For example, "img/", "u", 1700 and ".jpg" give "img/u1700.jpg".
             val fileKey = "${ossToken!!.dir}${ossToken!!.fileName}${timeStamp}${extraName}"
             val put = PutObjectRequest(ossToken!!.bucket, fileKey, fileName)
-            oss.asyncPutObject(put, OssUploadCallback5(this, timeStamp, extraName, urls, index))
+            oss.asyncPutObject(put, OssUploadCallback5(this, timeStamp, extraName, files, index))
         } else {
             ToastUtils.showToast("服务器错误,请稍后再试")
         }
